The payment history lists one row per stored state of a payment, with an action marker for new, changed and deleted. For a changed row, though, there is no way to tell which values actually changed. Someone reading the history has to compare each row with the one before it by eye.

Each history row should be able to report which of its business fields differ from the previous row of the same payment. A list of history rows, even one mixing several payments, should be linkable in a single step. This lets the history view mark or list the changed fields.

The value object holds one row of the payment history. The row is keyed by `histid` and belongs to a payment through `id`. It carries the business values: partner number and name, payment date, `betrag`, `betragsKorrektur`, `kurs`, `typId`/`typName` and `einreichungId`. It also holds who recorded the row and when, plus `caktion`, which `getCaktion` turns into "+", "*" or "-". Every row stands alone. It knows nothing about the row before it, so a "*" row says only that something changed, never what.

The cause is simply that the object has no notion of a predecessor. All the data needed to answer "what changed" is already loaded, because the history holds every state of the payment. It is just never related. The natural place for that relation is the value object itself. The view reads properties through no-argument getters, as `getBetragFormatiert` and `getErfasserName` show, so a boolean getter per field is what a page can use directly.

I give the object a reference to its predecessor, the previous history row of the same payment, with a getter and a setter. The setter rejects a predecessor with a different `id`, or with a `histid` that is not smaller than its own. Both cases would produce nonsense markings, and failing loudly is better than quietly comparing unrelated rows. Passing null is allowed and resets the link. That matters for the first row of a payment and for re-linking.

For each compared field there is an `isXxxGeaendert` getter. Each one returns false when no predecessor is set. Without a predecessor there is nothing to compare, and "unknown" must not show up as "changed". The fields compared are the partner, the payment date, the amount, the correction amount, the rate, the type and the submission. I leave the recorder fields out on purpose. `erfasserId`, the names and `erfasserDatum` differ on practically every row because each row is a new recording, so marking them would be pure noise. `caktion` is left out for the same reason; it describes the row rather than the payment.

The partner is compared by `partnerNummer` only. The name is probably a descriptive value that can differ in spelling without the payment moving to another partner. The number is the identifying value. In the same spirit, the type is compared by `typId` and not by `typName`.

The payment date needs care. `getDatumZahlungFormatiert` shows it only to the day, "dd.MM.yyyy", while the field is a `Timestamp`. Comparing the raw timestamps would mark a row as changed when only the time of day differs, and the user would see two identical dates with a change marker. So I compare the two formatted strings, which matches exactly what is displayed. A null date formats as "", so null against null counts as equal and null against a date counts as changed.

For the object fields I add a small private static null-safe `gleich(Object, Object)`. For the amounts I add a `gleich(double, double)` overload that compares with ==. Passing two doubles picks the primitive overload without boxing. With ==, 0.0 and -0.0 count as equal. NaN would count as different from itself, but amounts read from the database are not NaN, so that case does not arise in practice. I avoid any tolerance-based comparison. The stored values of two rows are either the same column value or not, and a tolerance would hide real small corrections.

To make the feature usable without every caller writing its own loop, I add a static `verketteVorgaenger(List<ZahlungHistoVO>)`. For each entry it searches the list for the entry with the same `id` and the largest `histid` that is still smaller than its own, and sets that as predecessor. Entries without such a row get null. This does not depend on the order of the list and does not reorder it. That matters because `compareTo` here takes an `Object` and orders by `histid`, but I would rather not rely on how the list was sorted or on the comparable contract of the base class. The search is quadratic, which is fine for the size of a payment history. Null entries in the list are skipped, and a null list is ignored. Rows with equal `histid` are never predecessors of each other, because the comparison is strict, so the setter's check can never fire from this method.

On top of the booleans, `getGeaenderteFelder` returns the German labels of the changed fields in a fixed order: Partner, Datum, Betrag, Korrektur, Kurs, Typ, Einreichung. `getGeaenderteFelderText` joins them with ", " for a single table cell. With no predecessor both are empty, consistent with the booleans. I use `StringBuffer` and `ArrayList` from the standard library; the imports for `ArrayList` and `List` are part of the change.

An example: the previous row has `betrag` 100.0, `kurs` 1.0 and a payment date of 05.03.2024 at 09:00. The current row has `betrag` 120.0, the same `kurs`, and 05.03.2024 at 14:30. Today both rows simply show their values, and the current row shows "*". Once they are linked, `isBetragGeaendert` is true and `isDatumZahlungGeaendert` is false, since both dates format as "05.03.2024". `getGeaenderteFelderText` gives "Betrag". A second example: the first row of a payment, or a row that was never linked, gives false from every `isXxxGeaendert` and "" from the text getter.

Nothing existing changes behaviour. `getCaktion`, the formatted getters, `getErfasserName`, `compareTo` and `getPrimaryKey` stay as they are. The DAO builds each row with `new ZahlungHistoVO()` and fills it via setters such as `setErfasserDatum`, and that keeps compiling and working unchanged. Callers that never link rows see all new getters report "no change". To actually show the markings, the DAO or the action that builds the history list still has to call the linking method once the list is complete. That probably belongs right after the result set is read.

One consequence to keep in mind is that the object now holds a reference to another row. If the base class is serializable, which is probably so for objects kept in the session, the chain of predecessors is serialized along with it. For a history list that is the same set of objects anyway, so I do not mark the field transient. Doing so would silently lose the markings after a session round trip.

Tests should pin down several things. The setter must reject a predecessor of another payment, and one with an equal or larger `histid`. Every `isXxxGeaendert` must be false without a predecessor. A date differing only in the time of day must not be marked, while a date on another day must be. Null against null for partner number and type must count as equal. The linking method must pick the nearest lower `histid` of the same `id` in a shuffled list mixing two payments, and must leave the first row of each payment without a predecessor. Finally, the label list must keep its fixed order when several fields change at once.

@@ -4,10 +4,16 @@
 import com.torvatec.clsanw.strutsbasis.vo.BaseVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Klasse für Zahlungshistorie
+ *
+ * Ein Eintrag kann mit seinem Vorgaenger (vorheriger Historieneintrag derselben Zahlung)
+ * verknuepft werden. Dann geben die isXxxGeaendert-Methoden an, welche Felder sich gegenueber
+ * dem Vorgaenger geaendert haben.
  */
 public class ZahlungHistoVO extends BaseVO
 {
@@ -36,6 +42,11 @@
      * not give back what the setter received.
      */
     private String caktion; // Aktionskennzeichen (N, M, D)
+    /**
+     * Previous history row of the same payment (lower histid), or null if unknown or if this is
+     * the first row. Only used to find out which fields changed.
+     */
+    private ZahlungHistoVO vorgaenger;
 
     /***************************************************************************
      * Getter Setter Methoden
@@ -115,6 +126,14 @@
         this.partnerNummer = partnernummer;
     }
     /**
+     * @return true, wenn sich die Partnernummer gegenueber dem Vorgaenger geaendert hat
+     */
+    public boolean isPartnerGeaendert()
+    {
+        // Only the number counts; the name is descriptive and may differ in spelling only.
+        return vorgaenger != null && !gleich(partnerNummer, vorgaenger.getPartnerNummer());
+    }
+    /**
      * @return betragsKorrektur "Eingabe Korrekturbetrag"
      */
     public double getBetragsKorrektur()
@@ -233,6 +252,37 @@
     public void setCaktion(String caktion)
     {
         this.caktion = caktion;
+    }
+
+    /**
+     * Verknuepft diesen Eintrag mit dem vorherigen Historieneintrag derselben Zahlung.
+     *
+     * @param vorgaenger vorheriger Eintrag mit gleicher Zahlung ID und kleinerer histid, oder null
+     * @throws IllegalArgumentException wenn der Vorgaenger zu einer anderen Zahlung gehoert oder
+     *             nicht aelter ist als dieser Eintrag
+     */
+    public void setVorgaenger(ZahlungHistoVO vorgaenger)
+    {
+        if (vorgaenger != null)
+        {
+            if (vorgaenger.getId() != getId())
+            {
+                throw new IllegalArgumentException("Vorgaenger gehoert zu einer anderen Zahlung");
+            }
+            if (vorgaenger.getHistid() >= getHistid())
+            {
+                throw new IllegalArgumentException("Vorgaenger muss eine kleinere histid haben");
+            }
+        }
+        this.vorgaenger = vorgaenger;
+    }
+
+    /**
+     * @return vorheriger Historieneintrag derselben Zahlung oder null
+     */
+    public ZahlungHistoVO getVorgaenger()
+    {
+        return vorgaenger;
     }
 
 
@@ -260,6 +310,15 @@
     }
 
     /**
+     * @return true, wenn sich das Zahlungsdatum (tagesgenau) gegenueber dem Vorgaenger geaendert hat
+     */
+    public boolean isDatumZahlungGeaendert()
+    {
+        // Compared on the day, as displayed, so a different time of day is not marked.
+        return vorgaenger != null && !gleich(getDatumZahlungFormatiert(), vorgaenger.getDatumZahlungFormatiert());
+    }
+
+    /**
      * @return erfasserName setzt sich aus Nachname und Vorname der erfassenden Person zusammen
      */
     public String getErfasserName()
@@ -294,6 +353,22 @@
         return new Long(getHistid());
     }
 
+    /**
+     * Null-sicherer Vergleich zweier Werte fuer die Aenderungserkennung
+     */
+    private static boolean gleich(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Vergleich zweier Betraege fuer die Aenderungserkennung (exakt, ohne Toleranz)
+     */
+    private static boolean gleich(double a, double b)
+    {
+        return a == b;
+    }
+
     
     /**
      * @return einreichungId "Einreichungs ID"
@@ -309,6 +384,13 @@
     {
         this.einreichungId = einreichungId;
     }
+    /**
+     * @return true, wenn sich die Einreichung gegenueber dem Vorgaenger geaendert hat
+     */
+    public boolean isEinreichungGeaendert()
+    {
+        return vorgaenger != null && einreichungId != vorgaenger.getEinreichungId();
+    }
 
 
     /**
@@ -324,6 +406,13 @@
     public void setTypId(String typId)
     {
         this.typId = typId;
+    }
+    /**
+     * @return true, wenn sich der Zahlungstyp (typId) gegenueber dem Vorgaenger geaendert hat
+     */
+    public boolean isTypGeaendert()
+    {
+        return vorgaenger != null && !gleich(typId, vorgaenger.getTypId());
     }
     /**
      * @return Returns the histid.
@@ -349,6 +438,30 @@
         }
     }
 
+    /**
+     * @return true, wenn sich der Betrag gegenueber dem Vorgaenger geaendert hat
+     */
+    public boolean isBetragGeaendert()
+    {
+        return vorgaenger != null && !gleich(betrag, vorgaenger.getBetrag());
+    }
+
+    /**
+     * @return true, wenn sich der Korrekturbetrag gegenueber dem Vorgaenger geaendert hat
+     */
+    public boolean isBetragsKorrekturGeaendert()
+    {
+        return vorgaenger != null && !gleich(betragsKorrektur, vorgaenger.getBetragsKorrektur());
+    }
+
+    /**
+     * @return true, wenn sich der Kurs gegenueber dem Vorgaenger geaendert hat
+     */
+    public boolean isKursGeaendert()
+    {
+        return vorgaenger != null && !gleich(kurs, vorgaenger.getKurs());
+    }
+
 
     /**
      * @param histid The histid to set.
@@ -385,4 +498,96 @@
             return "";
         }
     }
+
+    /**
+     * @return Bezeichnungen der gegenueber dem Vorgaenger geaenderten Felder in fester
+     *         Reihenfolge; leer, wenn kein Vorgaenger gesetzt ist oder nichts geaendert wurde
+     */
+    public List<String> getGeaenderteFelder()
+    {
+        List<String> felder = new ArrayList<String>();
+        if (vorgaenger == null)
+        {
+            return felder;
+        }
+        if (isPartnerGeaendert())
+        {
+            felder.add("Partner");
+        }
+        if (isDatumZahlungGeaendert())
+        {
+            felder.add("Datum");
+        }
+        if (isBetragGeaendert())
+        {
+            felder.add("Betrag");
+        }
+        if (isBetragsKorrekturGeaendert())
+        {
+            felder.add("Korrektur");
+        }
+        if (isKursGeaendert())
+        {
+            felder.add("Kurs");
+        }
+        if (isTypGeaendert())
+        {
+            felder.add("Typ");
+        }
+        if (isEinreichungGeaendert())
+        {
+            felder.add("Einreichung");
+        }
+        return felder;
+    }
+
+    /**
+     * @return geaenderte Felder durch ", " getrennt, oder "" wenn nichts geaendert wurde
+     */
+    public String getGeaenderteFelderText()
+    {
+        StringBuffer text = new StringBuffer();
+        for (String feld : getGeaenderteFelder())
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(feld);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Verknuepft jeden Eintrag der Liste mit seinem Vorgaenger: dem Eintrag derselben Zahlung
+     * (gleiche id) mit der naechstkleineren histid. Die Reihenfolge der Liste ist beliebig und
+     * bleibt unveraendert. Eintraege ohne aelteren Eintrag erhalten keinen Vorgaenger.
+     *
+     * @param historie Historieneintraege, auch mehrerer Zahlungen gemischt; null wird ignoriert
+     */
+    public static void verketteVorgaenger(List<ZahlungHistoVO> historie)
+    {
+        if (historie == null)
+        {
+            return;
+        }
+        for (ZahlungHistoVO eintrag : historie)
+        {
+            if (eintrag == null)
+            {
+                continue;
+            }
+            ZahlungHistoVO bester = null;
+            for (ZahlungHistoVO kandidat : historie)
+            {
+                if (kandidat != null && kandidat.getId() == eintrag.getId()
+                    && kandidat.getHistid() < eintrag.getHistid()
+                    && (bester == null || kandidat.getHistid() > bester.getHistid()))
+                {
+                    bester = kandidat;
+                }
+            }
+            eintrag.setVorgaenger(bester);
+        }
+    }
 }
